ActiveMQ channel: make receiving safe under concurrency and make batch receives efficient

Every receive on a queue shares one cached template, and each call changes that template's receive timeout before receiving. Two threads reading the same queue with different timeouts can therefore wait for the wrong length of time. A batch receive also opens a new session and consumer for every message. It can overrun its time limit by almost a whole extra timeout. With no timeout it never returns more than one message.

Receives should honour the timeout of their own call. A batch should stay within its time limit, and with no timeout it should hand back the messages that are already waiting, up to the requested count.

Today every receive goes through the JmsTemplate cached for the queue name. `get(qName, timeout)` first calls `setReceiveTimeout(timeout)` on that shared template and then calls `receive()`. Templates are created once per queue name and shared by all threads. If thread A sets 5000 and thread B sets 100 before A reaches `receive()`, A waits only 100 ms and returns null as if the queue were empty. In the other order, B can block for five seconds. `get()` passes 0, which JmsTemplate treats as an unlimited wait. So a plain `get()` racing a timed `get` on the default queue can even turn an intended unlimited wait into a short one, or the reverse. The cause is that a per-call setting is kept in shared mutable state.

The batch path stacks two more problems on top of this. `batchGet(qName, maxElements, timeout)` calls `get` in a loop, so each message costs a full session-and-consumer round trip through the pool; the old javadoc itself says JmsTemplate opens and closes both on every receive. Every receive also waits the full `timeout` no matter how much of the budget is left, which the comment admits: with timeout 500 and a receive starting at 450 ms, the call can run to about 950 ms. And when `timeout` is 0 or less, the check `costTime >= timeout` is true after the first pass. So `batchGet(maxElements)`, the default-queue overload that passes 0, returns at most one message whatever `maxElements` says.

The obvious fix would be to synchronise `get` around the set-and-receive pair. But that serialises every receive on a queue behind whichever caller is waiting longest. An unlimited `get()` would lock out all other readers of that queue. A second option is one template per (queue, timeout) pair, which would grow the cache without bound for callers that compute timeouts. The unused `session`, consumer cache and `AsynMsgReceiver` suggest a third, a long-lived consumer. That brings back lifecycle and listener questions the template design was chosen to avoid.

I prefer to stop treating the timeout as template configuration at all. JmsTemplate offers `execute(SessionCallback, true)`. It borrows a session from the pooled connection, starts the connection so receives work, runs my callback, and closes everything afterwards. In the callback I create a consumer on `jms.getDefaultDestination()` and call `receive(timeout)` directly on it. The timeout then lives in a final parameter captured by the anonymous callback and is never written anywhere shared. After creation the template is only read, so any number of threads can use it. The pool, the cache and `createJmsTemplate` stay as they are; I only update the javadoc there to say that templates keep their default receive settings.

For the single receive I keep the present meaning of the timeout. A value above 0 waits at most that long, and anything else waits without limit, through `consumer.receive()`. That covers the 0 that `get()` and `get(qName)` pass, which is the case that matters, and matches how the old template call treated 0. I keep the `(TextMessage)` cast too, so a non-text message still fails with a ClassCastException as before; a runtime exception passes through `execute` unchanged. The consumer is closed in a finally block so an exception cannot leak it before the session goes back to the pool.

Error text must stay the same. Spring converts a JMSException thrown inside the callback into its own exception type. If I read the text inside the callback, a failing `getText()` would no longer surface as the ChannelException "Can't get text from activemq message, queue=..." that callers get today. So the callback returns the TextMessage itself, and a small private helper outside the callback does the null check, the `getText()` and the ChannelException wrapping with the same message. The old code already read the text after JmsTemplate had closed the session, so reading it after `execute` returns relies on nothing new.

`batchGet` gets the same treatment, with one consumer for the whole batch. Its callback hands the consumer to a private helper that returns a list of TextMessages, and the texts are extracted outside the callback through the same helper as in `get`. If any text cannot be read, the whole call still fails with that ChannelException, as the old loop did when `get` threw partway through.

Inside the batch helper the first receive always happens, waiting `timeout` ms, or 1000 ms when timeout is 0 or less, exactly as the first pass of the old loop did. Null there means nothing arrived, so the result is an empty list. After that, with a positive timeout I compute how much of the budget is left from a start time taken before the first receive. I stop when nothing is left, otherwise I receive with just that remainder, and I stop on a null result or once `maxElements` texts are collected. With timeout 0 or less I take the following messages with `receiveNoWait()` until it gives null or the count is reached. "No timeout" thus means "wait briefly for something, then drain what is ready", not "one message".

Take the example from the old comment: timeout 500, maxElements 3, with messages arriving at about 100 ms and 450 ms and nothing after. Today the third `get(qName, 500)` starts at about 450 ms and runs to about 950 ms, and two texts come back. With the new lines the third receive gets only the remaining 50 ms, returns null at about 500 ms, and the same two texts come back inside the limit. Now take `batchGet(5)` on a queue with three waiting messages. Today the result holds one text. With the new lines the first receive returns at once and the `receiveNoWait()` calls probably pick up the other two. I say probably because `receiveNoWait` only sees what the broker has already pushed into the consumer's prefetch buffer. A message still on its way can end the drain early, and the caller gets fewer than are queued, which is still the documented contract.

One edge I deliberately keep: with `maxElements` of 0 or less, the old loop still did one receive and returned that message, because the size check came after it. Since the first receive in the helper is unconditional, the new code behaves the same. No message that a caller might get today goes missing. Auto-acknowledge, the template default, also stays. Messages received before a failing cast or `getText` are acknowledged and lost, as they already were in the old loop.

I add the `SessionCallback` import and rely on the generic `execute(SessionCallback<T>, boolean)` form. That should be present in the Spring version in use, but it still has to be checked against the build. Nothing public changes signature. The timeout parameter of `get(String, long)` and the count and timeout parameters of `batchGet(String, int, long)` become final, which does not affect callers. The comment in `get()` that credits JmsTemplate with the 0-means-unlimited rule, the method javadocs and the class header all describe the old mechanism, so I correct them too.

Tests should pin several things down. Two threads calling `get` on one queue with 100 ms and several seconds each wait for their own timeout. A positive-timeout batch returns within roughly its timeout even when a message arrives just before the deadline. `batchGet(n)` with no timeout returns several already-queued messages, up to n. An empty queue gives an empty list after about one second. A batch with `maxElements` 0 still returns the one message it receives. And an unreadable message still yields the ChannelException naming the queue.

@@ -2,9 +2,10 @@
  * Sends and receives text messages on ActiveMQ queues through Spring JmsTemplate instances. There
  * is one template per queue name, cached and backed by a pooled connection factory that doStart
  * builds from endpoint attributes. put sends each object as a text message, and get does a
- * synchronous receive on the named queue with the requested timeout. batchGet repeats that receive
- * until a count or time limit is reached. Templates capture the pool when created, so doStart must
- * run before the first send or receive; doStop stops the pool.
+ * synchronous receive on the named queue with the requested timeout. batchGet collects up to a
+ * count of messages within a time limit through a single consumer. Timeouts are given to the
+ * consumers of each call and never stored on the shared templates. Templates capture the pool
+ * when created, so doStart must run before the first send or receive; doStop stops the pool.
  */
 package com.ralsarex.crm.csb.core.channel.impl;
 
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.SessionCallback;
 
 /**
  * Channel(消息总线部分, activemq), 通过JmsTemplate收发消息
@@ -125,8 +127,8 @@
 	 * 使用默认的queue
 	 */
 	public Object get() {
-		// Ends in get(queueName, 0). JmsTemplate treats a 0 receive timeout as an unlimited wait,
-		// so this call blocks until a message arrives on the default queue.
+		// Ends in get(queueName, 0). A timeout of 0 is an unlimited wait, so this call blocks
+		// until a message arrives on the default queue.
 		return get(queueName);
 	}
 
@@ -143,24 +145,45 @@
 
 
 	/**
-	 * Sets the receive timeout on qName's cached template, then receives from its default
-	 * destination. For each receive, JmsTemplate opens a session and consumer from the pool and
-	 * closes them afterwards. A null result means the timeout passed with no message. A message
-	 * whose text cannot be read becomes a ChannelException naming the queue.
-	 */
-	public Object get(String qName, long timeout) {
-		JmsTemplate jms = getJms(qName);
-		jms.setReceiveTimeout(timeout);
-		TextMessage text = (TextMessage)jms.receive();
-			try {
-				if(text == null) {
-					return null;
-				} 
-				return text.getText();
-			} catch (JMSException e) {
-				throw new ChannelException("Can't get text from activemq message, queue="
-								+ qName, e);
-			}
+	 * Receives one message from the default destination of qName's cached template, through a
+	 * consumer of its own on a session taken from the pool and returned afterwards. The timeout
+	 * goes straight to that consumer and is never stored on the shared template, so concurrent
+	 * calls with different timeouts do not affect each other. A timeout above 0 waits at most
+	 * that long; 0 or less waits without limit. A null result means the timeout passed with no
+	 * message. A message whose text cannot be read becomes a ChannelException naming the queue.
+	 */
+	public Object get(String qName, final long timeout) {
+		final JmsTemplate jms = getJms(qName);
+		TextMessage text = jms.execute(new SessionCallback<TextMessage>() {
+			public TextMessage doInJms(Session aSession) throws JMSException {
+				MessageConsumer consumer = aSession.createConsumer(jms.getDefaultDestination());
+				try {
+					if (timeout > 0) {
+						return (TextMessage)consumer.receive(timeout);
+					}
+					return (TextMessage)consumer.receive();
+				} finally {
+					consumer.close();
+				}
+			}
+		}, true);
+		return textOf(text, qName);
+	}
+
+	/**
+	 * Reads the text of a received message; null stays null. Runs outside the session callback so
+	 * a failure comes back as a ChannelException naming the queue.
+	 */
+	private Object textOf(TextMessage text, String qName) {
+		try {
+			if (text == null) {
+				return null;
+			}
+			return text.getText();
+		} catch (JMSException e) {
+			throw new ChannelException("Can't get text from activemq message, queue="
+							+ qName, e);
+		}
 	}
 
 	public String getChannelId() {
@@ -225,33 +248,59 @@
 		return batchGet(queueName, maxElements, timeout);
 	}
 	/**
-	 * Each receive waits up to timeout, or 1000 ms when timeout is 0 or less. The loop stops when
-	 * maxElements texts are collected or elapsed time reaches timeout. With timeout 0 or less the
-	 * elapsed check passes after the first receive, so at most one text is returned. With timeout
-	 * 500 and maxElements 3, a receive that begins at 450 ms can stretch the call to about 950 ms.
-	 * No messages gives an empty list.
-	 */
-	public List<Object> batchGet(String qName, int maxElements, long timeout) {
+	 * Collects texts from qName through one consumer on one pooled session, instead of opening a
+	 * session per message. The first receive waits up to timeout, or 1000 ms when timeout is 0 or
+	 * less, and always happens. With timeout above 0, each later receive waits only for the time
+	 * left of timeout, so the call ends by about timeout ms; the loop stops when maxElements texts
+	 * are collected, a receive comes back empty or the time is used up. With timeout 0 or less,
+	 * the messages then ready are taken without waiting until maxElements texts are collected or
+	 * none is ready. No messages gives an empty list.
+	 */
+	public List<Object> batchGet(String qName, final int maxElements, final long timeout) {
+		final JmsTemplate jms = getJms(qName);
+		List<TextMessage> messages = jms.execute(new SessionCallback<List<TextMessage>>() {
+			public List<TextMessage> doInJms(Session aSession) throws JMSException {
+				MessageConsumer consumer = aSession.createConsumer(jms.getDefaultDestination());
+				try {
+					return receiveBatch(consumer, maxElements, timeout);
+				} finally {
+					consumer.close();
+				}
+			}
+		}, true);
 		List<Object> returnList = new LinkedList<Object>();
-		long currTime = System.currentTimeMillis();
-		while (true) {
-			long costTime;
-			Object value = null;
+		for (TextMessage text : messages) {
+			returnList.add(textOf(text, qName));
+		}
+		return returnList;
+	}
+
+	private List<TextMessage> receiveBatch(MessageConsumer consumer, int maxElements,
+			long timeout) throws JMSException {
+		List<TextMessage> received = new LinkedList<TextMessage>();
+		long startTime = System.currentTimeMillis();
+		Message first = consumer.receive(timeout > 0 ? timeout : 1000);
+		if (first == null) {
+			return received;
+		}
+		received.add((TextMessage)first);
+		while (received.size() < maxElements) {
+			Message next;
 			if (timeout > 0) {
-				value = this.get(qName, timeout);
+				long leftTime = timeout - (System.currentTimeMillis() - startTime);
+				if (leftTime <= 0) {
+					break;
+				}
+				next = consumer.receive(leftTime);
 			} else {
-				value = this.get(qName, 1000);
-			}
-			if (value != null) {
-				returnList.add(value);
-			}
-			costTime = System.currentTimeMillis() - currTime;
-			if (returnList.size() >= maxElements || costTime >= timeout) {
+				next = consumer.receiveNoWait();
+			}
+			if (next == null) {
 				break;
 			}
-			
-		}
-		return returnList;
+			received.add((TextMessage)next);
+		}
+		return received;
 	}
 	
 	public void setChannelId(String channelId) {
@@ -320,7 +369,9 @@
 
 	/**
 	 * Rechecks under the lock, so concurrent first calls for one queue create a single template.
-	 * pooledConnectionFactory is read here, so it must already be set by doStart.
+	 * pooledConnectionFactory is read here, so it must already be set by doStart. The template
+	 * keeps its default receive settings; get and batchGet hand their timeouts to their own
+	 * consumers, so one template can serve concurrent calls.
 	 */
 	private synchronized JmsTemplate createJmsTemplate(String queueName) {
 		JmsTemplate jms = jmsCache.get(queueName);
